Reading and writing a notification-settings input to JSON repeats the same boilerplate once per field. Every field on the read side carries its own copy of the "skip a null, otherwise read a string" check, with the token type spelled out in full each time. Every field on the write side repeats "write the name and value only if the value is not null". Adding or renaming a field means copying that block by hand, and one copy can easily drift from the others. The per-field handling should be stated once. The JSON produced and accepted must stay exactly as it is.

Today `fromJson` walks the object's keys and, for each of the four known names, runs the same eight-line block. It peeks, and if the token is `com.google.gson.stream.JsonToken.NULL` it calls `skipValue()` and continues. Otherwise it calls `nextString()` and passes the result to the matching setter. `writeJson` mirrors this with four four-line blocks, each of which checks a getter for null and then calls `json.name(...)` and `json.value(...)`. The only things that differ between the copies are the key string, the setter and the getter. Everything else is the same, including the fully qualified token reference, which the file repeats four times.

The cost is maintenance rather than behaviour. The file's header promises that reading and writing match: null fields are left out on write, and missing or null keys leave the field unset. That promise is only kept because every copy of each block is the same. A fifth field added by copy and paste with the null check forgotten would throw on a JSON null instead of skipping it. I want that rule written once on each side, so that each field's entry names only its key and its accessor.

I plan two small private static helpers. The first, `nextStringOrNull(JsonReader)`, peeks. On `JsonToken.NULL` it consumes the value with `skipValue()` and returns null, and otherwise it returns `nextString()`. The second, `writeStringField(JsonWriter, String, String)`, writes the name and the value only when the value is not null. I also import `JsonToken` so the single remaining reference reads like the other gson types, which are already imported by simple name.

The simpler-looking option is to pass the helper's result straight to the setter. For a JSON null that would mean calling `setCheckSum(null)` where today no setter is called at all. The object is freshly built, so the field is probably null already, but I have not confirmed that the setters are plain assignments. The header comment also says a null key "leaves the field unset". So each read entry still guards with `if (value != null)` before calling the setter, which keeps exactly the present set of setter calls. I also considered a `switch` on the key name. It would shorten the chain a little, but it would change the file's style for no gain in correctness, so I keep the `if (name.equals(...))` chain with its `continue` statements.

The comment about `nextString` accepting a JSON number now belongs with the helper, because that is where `nextString` is called. It was true of all four fields before, even though it sat only above the checksum, so I move it into the helper and word it generally. The remark that `checkSumGeneratedOn` is kept as a raw string with no date parsing still describes that field's entry, so it stays where it is.

Two inputs show that the results do not change. Take the object `{"checkSum": null, "token": "abc", "extra": 1}`. Today the checksum block sees NULL, skips the value and continues. The token block calls `setToken("abc")`, and the unknown key falls through to `json.skipValue()`. Under the new lines, `nextStringOrNull` skips the null and returns null, so the guard prevents any setter call. Then `setToken("abc")` runs, and `extra` is still skipped by the unchanged fallback. Now take `{"facilityId": 42}`. Today `nextString()` returns the text "42", and the helper calls the same method, so `setFacilityId("42")` happens in both cases.

On the write side, an object whose only non-null field is the token produces `{"token":"abc"}` in both versions. The helper is called for every field in the same order, checkSum, checkSumGeneratedOn, facilityId and then token, and it writes only the one that is non-null. The one difference is that each getter is now called once instead of twice when its value is non-null, which matters only if a getter had side effects, and that seems unlikely. `UserClient` calls `writeJson` with a cast object and a fresh `JsonWriter`. Neither public signature changes, the helpers are private, and the class's public surface stays the same.

Edge cases to watch are the order in which a mixed object is consumed and how the reader is left afterwards. `nextStringOrNull` consumes exactly one value on every path, through either `skipValue()` or `nextString()`, so the loop stays in step with the keys. A non-string, non-number token such as an object or a boolean still makes `nextString()` throw an `IllegalStateException`, just as it does today, since I do not widen what is accepted. A key that appears twice still ends with the last non-null value winning, because each occurrence runs the same entry again.

A round-trip test should pin this down. It should read an object with all four fields as strings and write it back unchanged. It should read an object where every field is a JSON null and check that all getters return null and that writing gives `{}`. It should read a numeric `checkSum` and assert that the stored string is its text, and confirm that unknown keys are skipped without breaking the fields that follow.

@@ -6,51 +6,63 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.core.service.user.input.GetUserNotificationSettingsInput;
 
 import java.io.IOException;
 
 public class GetUserNotificationSettingsInputHelper {
+	private static String nextStringOrNull(JsonReader json) throws IOException {
+		if (json.peek() == JsonToken.NULL) {
+			json.skipValue();
+			return null;
+		}
+		// nextString also accepts a JSON number and returns its text, so a numeric
+		// value is stored as a string.
+		return json.nextString();
+	}
+
+	private static void writeStringField(JsonWriter json, String name, String value) throws IOException {
+		if (value != null) {
+			json.name(name);
+			json.value(value);
+		}
+	}
+
 	public static GetUserNotificationSettingsInput fromJson(JsonReader json) throws IOException {
 		GetUserNotificationSettingsInput obj = new GetUserNotificationSettingsInput();
 		json.beginObject();
 		while (json.hasNext()) {
 			String name = json.nextName();
 			if (name.equals("checkSum")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
+				String value = nextStringOrNull(json);
+				if (value != null) {
+					obj.setCheckSum(value);
 				}
-				// nextString also accepts a JSON number and returns its text, so a numeric
-				// checksum is stored as a string.
-				obj.setCheckSum(json.nextString());
 				continue;
 			}
 			if (name.equals("checkSumGeneratedOn")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
-				}
 				// checkSumGeneratedOn is kept as the raw string with no date parsing, so it is
 				// written back exactly as it was read.
-				obj.setCheckSumGeneratedOn(json.nextString());
+				String value = nextStringOrNull(json);
+				if (value != null) {
+					obj.setCheckSumGeneratedOn(value);
+				}
 				continue;
 			}
 			if (name.equals("facilityId")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
+				String value = nextStringOrNull(json);
+				if (value != null) {
+					obj.setFacilityId(value);
 				}
-				obj.setFacilityId(json.nextString());
 				continue;
 			}
 			if (name.equals("token")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
+				String value = nextStringOrNull(json);
+				if (value != null) {
+					obj.setToken(value);
 				}
-				obj.setToken(json.nextString());
 				continue;
 			}
 
@@ -63,22 +75,10 @@
 	public static void writeJson(GetUserNotificationSettingsInput obj, JsonWriter json) throws IOException {
 		json.beginObject();
 
-		if (obj.getCheckSum() != null) {
-			json.name("checkSum");
-			json.value(obj.getCheckSum());
-		}
-		if (obj.getCheckSumGeneratedOn() != null) {
-			json.name("checkSumGeneratedOn");
-			json.value(obj.getCheckSumGeneratedOn());
-		}
-		if (obj.getFacilityId() != null) {
-			json.name("facilityId");
-			json.value(obj.getFacilityId());
-		}
-		if (obj.getToken() != null) {
-			json.name("token");
-			json.value(obj.getToken());
-		}
+		writeStringField(json, "checkSum", obj.getCheckSum());
+		writeStringField(json, "checkSumGeneratedOn", obj.getCheckSumGeneratedOn());
+		writeStringField(json, "facilityId", obj.getFacilityId());
+		writeStringField(json, "token", obj.getToken());
 
 		json.endObject();
 	}
